The clock checks can report the wrong thing. Each one reads the system clock again for every comparison, so a clock set back between two comparisons is still announced as moving forward. They also look only at a single instant, so they almost never catch an adjustment.

Each check should judge one later reading against its baseline, keeping its three existing messages. We also want a way to watch the clock for a chosen number of milliseconds and print how often it went back, stood still or advanced, the largest step of each kind, how far it moved against real elapsed time, and an overall verdict. A negative length should be refused.

The three clock checks, checkClockA, checkClockB and checkClockC, share one body. Each stores a baseline in expectedSystemTime, then asks System.currentTimeMillis() whether it is below the baseline, and if not, asks System.currentTimeMillis() again whether it equals the baseline. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the two conditions look at different readings. The else branch is meant to mean "later than the baseline", but it really means "the first reading was not below, and the second was not equal". A second reading that is below the baseline satisfies that just as well as one above it.

Take a baseline of 2000, a first reading of 2001 and a second of 1995. The first condition is false because 2001 is not below 2000, the second is false because 1995 is not 2000, and the check prints "Ok, time still moving forward" although the clock has just gone back. That is the very event the check exists to notice.

A milder case is a baseline of 2000 with readings 2000 and 2001. Today the first condition is false, the second is false, and the output is the forward message. With one later reading of 2000 the answer is "Time stood still!", which is true of the pair that was compared. So the printed line can differ from today's in such a race, and that difference is intended: one answer now describes one pair of values.

Using one reading repairs the logic, but in the 2000, 2001, 1995 sequence a single comparison still stops at 2001 and reports forward. That is honest about the pair, yet it misses the later step back. Two readings taken straight after each other cover so little time that they will probably land on the same millisecond most of the time. To see an adjustment, something has to keep reading and compare neighbours, so I add watchClock, which takes a length in milliseconds.

I want the pair checks and the longer watch to agree on what backward, still and forward mean, so that decision goes into one small private enum, ClockStep, with a static between method and the existing message texts attached to its constants. The alternative is a local variable in each check and a fourth copy of the same if chain inside the watch. That would work, but the rule and the three texts would then sit in four places, and this bug is already present three times because of that kind of copying.

The watch must not measure its own length with the clock it is judging. If it ran until currentTimeMillis() passed a deadline, setting the clock back an hour would extend it by an hour, and setting it forward would end it early. System.nanoTime() is meant for elapsed time and does not follow changes to the system clock, so it controls the loop. I compare the difference of two nanoTime values with the duration, because the absolute values have no meaning and may wrap.

The nanoTime measurement also gives a second kind of evidence. At the end I print how far the system clock moved next to how many milliseconds really passed. A clock pushed forward by a minute produces no backward step at all, but it shows up as a large gap between those two numbers and as a large forward step. Small differences of a millisecond or so are only rounding and the slightly different moments of reading, so I print the figures and do not turn them into a judgement.

For the 2000, 2001, 1995 sequence, seen as the whole of a watch, the pairs are 2000 to 2001 and 2001 to 1995. The summary holds one backward step with a largest size of 6 ms, no still steps, and one forward step with a largest size of 1 ms. The clock has moved -5 ms overall, and the verdict is "Time travelling, woo hoo!".

The verdict needs an order of precedence. One backward step outweighs any number of forward ones, since it is the rare event being looked for. Without one, a single forward step is enough to say that time moves. Only a watch in which every pair is equal says that time stood still. Going by the most frequent kind would be wrong, because a tight loop reads many times within one millisecond and still steps would nearly always win.

At the edges, a length of 0 still makes one comparison, because the loop tests its condition after the body, so the summary never describes an empty watch. A negative length has no sensible meaning and is refused with an IllegalArgumentException before anything is read or printed. A very large length is capped by TimeUnit at the largest long value when converted to nanoseconds, so it cannot overflow into a negative duration and finish at once.

I leave the loop without a pause. Sleeping between readings would spare the processor, but it would hide short standstills, make every forward step look as large as the sleep, and bring interruption handling with it. The caller picks the length, so the cost is bounded by the caller, and the method comment says plainly that one processor stays busy. The tally objects are plain counters held in an EnumMap, so the loop does not box a number on each pass, and the map prints its kinds in declaration order.

All of the watch's working data is local, so the statement that calls leave no state behind remains true. The header comment does need care: it says there are no fields, while the nested types have some, and it says everything apart from the throwWrapped methods returns normally, which a refused negative length contradicts. I reword both points. The comment on checkClockA, which speaks of fresh readings, becomes one later reading.

A test should pin ClockStep's rule through what can be observed: each check prints exactly one of the three known lines. For the watch, a length of 0 should print one comparison in total across the three counts, a short positive length should last at least that long by nanoTime, and a length of -1 should throw and print nothing. Exact counts should not be asserted, since they depend on the machine, and a real backward step cannot be forced without changing the system clock, so that case is best checked by reasoning from the comparison itself.

@@ -1,12 +1,16 @@
 /*
  * Supplies independent demo methods built around new Date values and wrapped exceptions, plus
- * clock checks, nine static greeting printers and empty loops. With no fields, the methods keep no
- * state between calls, and any of them can be called in any order. The throwWrapped methods always
- * end in a RuntimeException, while the others return normally.
+ * clock checks, a longer clock watch, nine static greeting printers and empty loops. The probe has
+ * no fields of its own, so the methods keep no state between calls, and any of them can be called
+ * in any order. The throwWrapped methods always end in a RuntimeException, while the others return
+ * normally, except that the clock watch refuses a negative length.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionDateProbe {
 
@@ -55,21 +59,16 @@
     }
 
     /**
-     * Takes a baseline and then compares it with fresh readings, printing one of three lines.
+     * Takes a baseline and then compares it with one later reading, printing one of three lines.
      */
     public void checkClockA() {
 
         long expectedSystemTime = System.currentTimeMillis();
+        long actualSystemTime = System.currentTimeMillis();
 
         // A reading below the baseline, for example 2000 then 1995, can only come from a backward
         // clock adjustment.
-        if (System.currentTimeMillis() < expectedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(expectedSystemTime, actualSystemTime).message);
     }
 
     public Date currentDateD() {
@@ -79,14 +78,9 @@
     public void checkClockB() {
 
         long expectedSystemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actualSystemTime = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(expectedSystemTime, actualSystemTime).message);
     }
 
     public static void sayHelloC(String[] args) {
@@ -127,14 +121,9 @@
     public void checkClockC() {
 
         long expectedSystemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actualSystemTime = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(expectedSystemTime, actualSystemTime).message);
     }
 
     public static void sayHelloD(String[] args) {
@@ -165,6 +154,56 @@
         }
     }
 
+    /**
+     * Watches the system clock for the given number of milliseconds and prints how often it went
+     * back, stood still and moved forward between neighbouring readings, then an overall verdict.
+     * The length is measured with System.nanoTime, so setting the system clock neither stretches
+     * nor cuts the watch. Readings are taken without a pause, which keeps one processor busy.
+     */
+    public void watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+
+        Map<ClockStep, StepTally> tallies = new EnumMap<ClockStep, StepTally>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tallies.put(step, new StepTally());
+        }
+
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long firstTime = System.currentTimeMillis();
+        long previousTime = firstTime;
+        long elapsedNanos;
+
+        do {
+            long currentTime = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previousTime, currentTime);
+            tallies.get(step).add(currentTime - previousTime);
+            previousTime = currentTime;
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < durationNanos);
+
+        System.out.println("Watched from " + new Date(firstTime) + " to " + new Date(previousTime));
+        for (Map.Entry<ClockStep, StepTally> entry : tallies.entrySet()) {
+            StepTally tally = entry.getValue();
+            System.out.println(entry.getKey() + ": count " + tally.count
+                    + ", largest " + tally.largest + " ms");
+        }
+        System.out.println("Clock moved " + (previousTime - firstTime) + " ms while "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms passed");
+
+        // A single backward step outweighs any number of forward ones, and a single forward step
+        // outweighs the many equal readings that fall within one millisecond.
+        ClockStep verdict = ClockStep.STILL;
+        if (tallies.get(ClockStep.BACKWARD).count > 0) {
+            verdict = ClockStep.BACKWARD;
+        } else if (tallies.get(ClockStep.FORWARD).count > 0) {
+            verdict = ClockStep.FORWARD;
+        }
+        System.out.println(verdict.message);
+    }
+
     public static void sayHelloH(String[] args) {
         System.out.println("Hello");
     }
@@ -214,4 +253,42 @@
         }
     }
 
+    /**
+     * The direction the clock took between two readings, with the line that announces it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the steps of one direction and remembers the size of the largest, in milliseconds.
+     */
+    private static class StepTally {
+        private long count;
+        private long largest;
+
+        void add(long stepMillis) {
+            count++;
+            largest = Math.max(largest, Math.abs(stepMillis));
+        }
+    }
+
 }
